Creating a MessageDecryptor is declared to fail with CryptographicException, but only a few kinds of failure honour that. If the non-empty secret itself is rejected while the decrypter is being set up, the raw exception escapes, and a caller that handles the declared type misses it. Every exception raised during that setup should reach the caller as CryptographicException, and a rejected secret should be distinguishable from an unavailable algorithm. An empty secret must keep failing with IllegalArgumentException, and the existing errors for unavailable algorithms must keep their type and text. The documentation should state this contract.

The constructor of MessageDecryptor carries @Throws(CryptographicException::class), and its init block tries to live up to that. It calls createDecrypter inside a try and has three catch clauses, for NoSuchPaddingException, UnsupportedEncodingException and NoSuchAlgorithmException. Each clause throws a CryptographicException. Anything else that createDecrypter throws matches no clause and leaves the constructor as it is.

The gap matters because of what createDecrypter receives. Its second parameter is called encodedSecretKey, so the decrypter probably decodes that string while it is being constructed. Decoders, and key classes such as SecretKeySpec, commonly report bad input with IllegalArgumentException. That is an unchecked exception, and nothing in the init block handles it. Whether both decrypters decode at construction time still has to be checked, but the hole in the catch clauses exists regardless of which statement throws.

A caller builds the object with an algorithm and a secret and then calls decryptFcm on it straight away. If that caller guards the sequence with a handler for CryptographicException, a malformed secret slips past the handler, although the constructor declares exactly that type. The secret is likely to be stored or configured data, so a damaged value is a realistic input and not only a programming mistake.

The smallest remedy would be a fourth clause that wraps any Exception. It would close the hole, but a CryptographicException thrown by the decrypter itself would then be wrapped a second time, so a fifth clause would be needed to let it through. The first two clauses already have identical bodies. I prefer one catch for Exception in the init block and one private function, toSetupFailure, that decides what each failure becomes. The whole mapping can then be read in a single when expression, and no later exception type can fall between the clauses.

The existing results have to survive this move. NoSuchPaddingException and UnsupportedEncodingException still become a NoSuchAlgorithmException with the text "not available" after the quoted algorithm name, wrapped in CryptographicException, with the failure as its cause. A NoSuchAlgorithmException reaches the else branch and is wrapped directly, as the third clause does today. A CryptographicException is returned as the same object, which matches today's behaviour, where it simply passes through.

IllegalArgumentException gets its own branch. I could let it fall into else, but the caller would then hold a CryptographicException around a bare argument error with no hint about which input was wrong. createDecrypter uses the algorithm name to choose the scheme, and the secret is the only other value it is given, so a rejected argument points to the secret. InvalidKeyException from java.security expresses that, in the same way as NoSuchAlgorithmException expresses a problem with the algorithm. Its message names the algorithm but never includes the secret, because such messages tend to end up in logs.

Take the algorithm "A256GCM" and the secret "%%%", and assume that the decoder rejects that text with IllegalArgumentException. Under the present code the IllegalArgumentException itself leaves the constructor. Under the new code the caller gets a CryptographicException built from an InvalidKeyException whose message is: Secret not usable for "A256GCM". The IllegalArgumentException is the cause of that InvalidKeyException, so the decoder's own detail is still available for diagnosis.

The empty secret is the case that could easily break. With "" as the secret, require throws IllegalArgumentException with the message "encodedSecretKey must not be null or empty", and the present comment says that this is intended. The require call stands before the try, so the broader catch never sees its exception, and "" gives the same result before and after. I leave the check where it is, since moving it inside the try would silently turn it into a CryptographicException. The comment beside it needs to say that every other setup exception is converted.

One difference is visible to callers: code that catches IllegalArgumentException in order to detect a malformed, non-empty secret no longer sees it. That is the purpose of the fix, and it matches the declared type, but the contract should be written down. I therefore document the constructor with both exception types and mention the rule in the header comment. I catch Exception and not Throwable, because an Error such as running out of memory says nothing about the key and should not be presented as a cryptographic failure.

Tests should pin down four constructor cases. An empty secret gives IllegalArgumentException. An unknown algorithm name gives CryptographicException around NoSuchAlgorithmException. A malformed secret gives CryptographicException around InvalidKeyException, and this should be tried with both "A256GCM" and "A128CBC-HS256", because each has its own decrypter. A well-formed secret still constructs without an exception. The malformed case also shows whether decoding really happens during construction, which is the one assumption I make here.

@@ -1,7 +1,8 @@
 /*
  * Picks a decrypter from the algorithm name at construction and forwards each decrypt call to it,
  * giving callers one entry point for both schemes. FCM data maps are first copied into a Bundle,
- * and buildAad holds the AAD rule both decrypters use.
+ * and buildAad holds the AAD rule both decrypters use. An exception while setting up the decrypter
+ * reaches the caller as CryptographicException; only an empty secret is reported differently.
  */
 package messaging.crypto
 
@@ -9,35 +10,31 @@
 import de.zalriza.android.security.exceptions.CryptographicException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import javax.crypto.NoSuchPaddingException
 
+/**
+ * Decrypts push messages with the scheme that the algorithm names.
+ * @param algorithm Name of the algorithm, "A256GCM" or "A128CBC-HS256".
+ * @param secret Encoded secret key, must not be empty.
+ * @throws IllegalArgumentException If the secret is empty.
+ * @throws CryptographicException If the algorithm is not available or the secret is not usable
+ * with it, or if setting up the decrypter fails with any other exception.
+ */
 internal class MessageDecryptor @Throws(CryptographicException::class) constructor(algorithm: String, secret: String) {
 
 	private val delegate: Decrypter
 
 	init {
 		// An empty secret fails with IllegalArgumentException from require, not
-		// CryptographicException.
+		// CryptographicException. It has to stay outside the try, which converts every other
+		// exception, including an IllegalArgumentException for a malformed secret.
 		require(secret.isNotEmpty()) { "encodedSecretKey must not be null or empty" }
 		try {
 			delegate = createDecrypter(algorithm, secret)
-		} catch (exception: NoSuchPaddingException) {
-			throw CryptographicException(
-				NoSuchAlgorithmException(
-					"\"" + algorithm + "\" not available",
-					exception
-				)
-			)
-		} catch (uee: UnsupportedEncodingException) {
-			throw CryptographicException(
-				NoSuchAlgorithmException(
-					"\"" + algorithm + "\" not available",
-					uee
-				)
-			)
-		} catch (nsae: NoSuchAlgorithmException) {
-			throw CryptographicException(nsae)
+		} catch (exception: Exception) {
+			throw toSetupFailure(algorithm, exception)
 		}
 	}
 
@@ -68,6 +65,26 @@
 
 	companion object {
 
+		/**
+		 * Turn an exception from createDecrypter into the type the constructor declares.
+		 * @param algorithm Name of the requested algorithm.
+		 * @param failure The exception that createDecrypter threw.
+		 * @return The exception to throw to the caller.
+		 */
+		private fun toSetupFailure(algorithm: String, failure: Exception): CryptographicException {
+			return when (failure) {
+				is CryptographicException -> failure
+				is NoSuchPaddingException, is UnsupportedEncodingException -> CryptographicException(
+					NoSuchAlgorithmException("\"" + algorithm + "\" not available", failure)
+				)
+				// The secret is the only argument a decrypter gets, so it is what was rejected.
+				is IllegalArgumentException -> CryptographicException(
+					InvalidKeyException("Secret not usable for \"$algorithm\"", failure)
+				)
+				else -> CryptographicException(failure)
+			}
+		}
+
 		@Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
 		private fun createDecrypter(algorithm: String, encodedSecretKey: String): Decrypter {
 			return when (algorithm) {
